The edit-my-info screen reads the logged-in user's bid once, when it is set up, and never looks at it again. If the user logs out, or logs in as someone else, from another screen while this one sits on the back stack, returning to it still shows the previous account's avatar and nickname, and the presenter keeps acting for the old bid. An activity result (say, a picked avatar) that arrives after such a switch is also applied to the old account. The screen should follow the current account when it comes back to the foreground, and should ignore results meant for an account that is no longer logged in.

Today the fragment hands the presenter its argument exactly once. `initData` calls `presenter.setArguments(accountManager.getBid())`, `present` calls `presenter.present()`, and nothing afterwards asks the `AccountManager` again. The bid is therefore frozen at whatever it was when the view was first built. The file header comment says as much: the presenter gets the logged-in user's bid as its argument, and that is the whole story.

That is a real gap for a screen like this one. It sits on top of the user's own profile, and it is easy to leave it on the back stack, go somewhere else, log out or switch accounts, and come back. Nothing in the fragment notices the switch. The presenter goes on loading and editing for the old bid. `onActivityResult` forwards every result unconditionally, so an avatar picked in a screen that was started before the switch would be handed to a presenter that still works on the previous user.

Here is an example. Say the screen is presented for bid "a1", then the user logs out and logs in as "b2" in another activity and navigates back. Under the present lines the rows still show what was loaded for "a1". A nickname or password edit would go through a presenter whose argument is "a1". Under the new lines, `onResume` sees that `accountManager.getBid()` now returns "b2", which differs from the remembered "a1". It sets the presenter's argument again and calls `presenter.present()`, so the rows reload for "b2". The logged-out case works the same way. If the bid becomes whatever the manager reports when nobody is logged in (probably null), the fragment re-presents with that value. The presenter already knows how to show its logged-out state, since the logged-out variant of this screen is expected to show the third child of the status layout and hide the refresh scroll view. That path stays in the presenter and needs no special case here.

I want the check to run on resume, not on an account event, for two reasons. First, onResume is the moment the stale content would become visible again. Second, the fragment has no account-change subscription of its own, and I don't want to invent one against an event bus API I would have to guess. The presenter does its own event-bus registration for reload events, but that is its business. `onResume` exists on every fragment, and calling `super.onResume()` first keeps whatever `BaseFragment` does there.

To compare, I remember the bid that was last handed to the presenter in a field typed as `Object`. I don't know whether `getBid()` returns a string or a number, and an `Object` field accepts either, with boxing for a primitive. Equality goes through a small helper that treats two nulls as equal and otherwise uses `equals`. That is value comparison for both strings and boxed numbers. I avoid `java.util.Objects` so nothing depends on a newer API level. I keep passing `accountManager.getBid()` straight into `setArguments`, as the file does now, and read it a second time for the remembered copy. Routing it through the `Object` local might not compile if `setArguments` is typed more narrowly. Both reads happen on the main thread back to back, so they agree.

The re-present must not fire before the first real present, or while there is no view, because `getRefreshScrollView` and `getStatusLayout` both call `getView()`. A `presented` flag is set in `present()` and cleared in `onDestroyView`. When `BaseFragment` rebuilds the view after a back-stack round trip, it runs `initData` and `present` again, and that refreshes both the bid and the flag. If the order in `BaseFragment` ever put `present` after the first `onResume`, the flag simply keeps the check quiet until then.

For `onActivityResult`, the results of screens started from here arrive before `onResume`. If the account has changed since the presenter was given its bid, I drop the result instead of forwarding it. The following `onResume` then re-presents for the new account, so nothing is left half-applied. When the account is unchanged, forwarding is exactly as before, still without any check on request or result codes, which the presenter matches itself. The existing comment there stays true, and I add one that explains the early return.

Calling `presenter.present()` a second time on the same presenter is the one thing I am relying on without seeing it. It is probably the same load path the pull-to-refresh and reload events already use. Still, it has to be checked that `present` does not register the presenter on the event bus twice, or the later `destroy` call in `onDestroy` would only undo one registration. If it does, the presenter needs to guard that itself. The fragment is the right place only for noticing the account change.

No caller is affected. The injector and `ActivityComponent.inject` see the same two injected fields. The getters keep their signatures and results. `getPresenter`, `getLayoutRes` and the title are untouched. The new members are private apart from the two lifecycle overrides; `onResume` adds behaviour only when the bid has changed, and `onDestroyView` only clears the flag.

A test should pin down three things. Present the screen for one account, switch the account manager to another bid, and resume; the presenter should receive the new bid and a second present. Resume without a switch; no second present happens. Deliver an activity result after a switch but before resume; the presenter's `onActivityResult` is not called, while an unchanged account still forwards it. The switch to a logged-out state should also end with the logged-out status child shown.

Finally, the header comment changes so it no longer suggests the bid is fixed for the fragment's lifetime. It now says the screen follows account changes on resume and ignores results meant for the previous account.

@@ -1,7 +1,9 @@
 /*
  * Hosts the edit-my-info screen and leaves the work to ZoneEditMyInfoPresenter. After injection in
  * onCreate, the presenter gets this view, the logged-in user's bid as its argument and a present
- * call. It then reaches the refresh scroll view and status layout through the getters here.
+ * call. It then reaches the refresh scroll view and status layout through the getters here. If the
+ * logged-in account changes while the screen is in the background, the presenter is given the new
+ * bid and presented again on resume, and activity results meant for the old account are dropped.
  * Activity results from the screens it starts are forwarded to it, and onDestroy lets it
  * unregister from the event bus.
  */
@@ -34,6 +36,12 @@
     @Inject
     AccountManager accountManager;
 
+    /** The bid last handed to the presenter; compared with the current one on resume. */
+    private Object presentedBid;
+
+    /** True between the first present call and the destruction of the view. */
+    private boolean presented;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,27 @@
         presenter.setView(this);
     }
 
-    /** The presenter works on the logged-in user's bid. */
+    /** The presenter works on the logged-in user's bid, which is remembered for later checks. */
     @Override
     protected void initData() {
-        presenter.setArguments(accountManager.getBid());
+        bindToCurrentAccount();
     }
 
     @Override
     protected void present() {
+        presented = true;
         presenter.present();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top (log out, or log in as
+        // someone else); without this the rows keep showing the previous user's info.
+        if (presented && !isPresentedAccount(accountManager.getBid())) {
+            bindToCurrentAccount();
+            presenter.present();
+        }
     }
 
     @Override
@@ -81,6 +101,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (presented && !isPresentedAccount(accountManager.getBid())) {
+            // The screen was started for an account that is no longer logged in; its result must
+            // not be applied to the presenter's old bid. onResume re-presents right after.
+            return;
+        }
         // Results are forwarded without checking any codes; the presenter matches request and
         // result codes itself.
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -98,4 +123,21 @@
         // reaching it once the fragment is gone.
         presenter.destroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view to present into until initData and present run again for a new one.
+        presented = false;
+    }
+
+    /** Hands the logged-in user's bid to the presenter and remembers it. */
+    private void bindToCurrentAccount() {
+        presenter.setArguments(accountManager.getBid());
+        presentedBid = accountManager.getBid();
+    }
+
+    private boolean isPresentedAccount(Object bid) {
+        return presentedBid == null ? bid == null : presentedBid.equals(bid);
+    }
 }
